When one item in the upload screen fails, the screen shows a toast and closes, so every item already uploaded in that run is lost and the user has to start over. On a long list and a weak connection that is costly. A failure should instead pause the run and ask, with today's failure message in place of the toast, whether to try that item again or give up. While it waits, the count should say the upload is paused. Trying again restarts that item from 0% and keeps the earlier ones. Giving up closes without RESULT_OK. If the screen is already closing, a failure behaves as it does today.

The failure callback today does two things: it shows a toast that names the one-based position of the item, and it calls finish(). Nothing sets RESULT_OK on that path, so whoever opened the screen gets a cancelled result and no list. The message tells the user to check the network and try again, yet the screen that could do the trying is gone by the time it is read.

The cost comes from the order of work. Uploads run in sequence, and each success stores its key before mCurPos moves on. When a later item fails, the keys already stored sit in mResList, and that list is dropped along with the screen. The longer the list, the more likely one request fails, and the more finished work goes with it.

Take five items where the third fails. mCurPos is 2, so the present lines show 第3个上传失败，请检查网络重试 and close, and two good uploads are thrown away. With the new behaviour the same sentence appears in a dialog, the count reads 上传已暂停 3/5, and mCurPos stays at 2. Choosing 重试 puts 0% and 正在上传中... 3/5 on screen and calls doUpload(2). The first two items are not sent again.

A list of one item is the smallest case. Today a failure shows the message for position 1 and closes. Afterwards the dialog carries that message, the count reads 上传已暂停 1/1, and a retry calls doUpload(0). Nothing was saved from earlier items, but the user still avoids picking the file again, which is worth having by itself.

The state needed for this is already here. mCurPos is the index the shared callback reads, and a failure does not move it, so a retry only has to call doUpload(mCurPos). The key then lands on the item that failed. The field's comment says the index must be advanced before the next doUpload, which stops being true for a retry, so I reword it along with the class comment that describes the first failure as final.

I consider retrying silently a fixed number of times and closing after that. It hides short drops, but it has to pick a count and a delay, and when the network is really down the user still ends up losing everything. Asking leaves the decision with the person who can move to a better connection, and it needs no limit, because each attempt follows a deliberate tap.

Letting the user skip the failed item is another possibility, and I reject it. RESULT_OK currently means that the whole list comes back with file keys filled in, and a skipped item would come back without one. The web view screen in this program starts this one for a result with its own request code, and it probably relies on every entry having a key. Retry or give up keeps that meaning intact.

Giving up has to look the same to the caller as a failure does now: finish() without a result being set. The 取消 button does that, and so does the back key, which cancels the dialog and reaches the cancel listener. I turn off cancelling by a touch outside the dialog, because a stray tap there would discard exactly the work this is meant to protect.

The risky case is a failure that arrives late. If the user has already left, the request may still report back, and opening a dialog on a finishing or destroyed activity throws. The toast and the second finish() do no such harm today, so for that case I keep them exactly as they are. isFinishing() covers a normal exit, but an activity can also be destroyed for recreation without finishing, so I record that in onDestroy. The platform has its own isDestroyed(), but it needs API level 17, and the minimum level this module supports would have to be checked first; a boolean avoids the question.

onDestroy also has to dismiss the dialog if it is still open, otherwise the system reports a leaked window. Putting that only in finish() would miss the recreation case. dismiss() does not fire the cancel listener, so closing the dialog this way does not loop back into finish().

One question must start at most one upload. Two quick taps on 重试 could both be delivered before the dialog is gone, and two requests for one item would mean two successes, each advancing mCurPos, so an item would be passed over without its key. I therefore keep mRetryDialog non-null only while the question is open, and the retry returns early when it is null. Showing a new question also dismisses any earlier one, in case a failure is reported twice.

The two text views need care as well. Without a change, the count would go on saying 正在上传中 behind a dialog that says the upload failed, so it switches to the paused wording. On retry the old percent would linger until the first progress report, so I set it to 0% at once. Both the retry and updateProgress need the same pair of texts, so I put them in one small method that takes the percent. The calculation stays in updateProgress: 512 of 2048 bytes still shows 25%.

The message text stays as it is, only its carrier changes, because its advice finally matches what the user can do next. The dialog does not show msgError, just as the toast ignores it now. A reply that the server refuses probably reaches the same failure method, in which case it gets the same question; retrying may not help there, but giving up is one tap away.

A test should pin down that a failure on the third of five items leaves the activity not finishing with a dialog open, and that a retry followed by three successes returns RESULT_OK with five keys after only six requests in all. It should also check that 取消 finishes with a cancelled result, that a failure after finish() opens no dialog and still shows the toast, and that invoking the retry twice sends one request. There is a Robolectric test that builds this activity directly; if it expects the screen to close on the first failure, that expectation has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Screen that uploads a list of resources one at a time to the temporary upload endpoint and shows
  * a percent and an item count. On full success it returns the list, with file keys filled in,
  * through setResult. Uploads run strictly in sequence: each success stores the key, advances
- * mCurPos and starts the next one. The first failure shows a toast and closes without setting
- * RESULT_OK.
+ * mCurPos and starts the next one. A failure pauses the run and asks whether to try that item
+ * again; the items before it keep their keys. Giving up closes without setting RESULT_OK.
  */
 package net.fenrezo.android.common.upload.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,11 +41,22 @@
 
     /**
      * Index of the item in flight; the shared callback reads it, so it must be advanced before the
-     * next doUpload.
+     * next item's doUpload. A retry leaves it alone, so the key still lands on the failed item.
      */
     private int mCurPos;
     private TextView mPercentTextView;
     private TextView mNumTextView;
+
+    /**
+     * The open retry question, or null when none is open; a retry is acted on only while this is
+     * set, so one question starts at most one upload.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     public static void start(Activity activity, ArrayList<M_Resource> resList, int reqCode) {
         // A null or empty list opens nothing, so the caller gets no result for reqCode.
@@ -69,6 +82,15 @@
         // before closing.
         alphaTransOut();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish() when the system recreates the screen, so an open question
+        // is closed here to avoid leaking its window.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -104,13 +126,71 @@
                 .request(mUploadReq);
     }
 
+    private void showProgress(int percent) {
+        mPercentTextView.setText(String.format("%d%%", percent));
+        mNumTextView.setText(String.format("正在上传中... %d/%d", mCurPos + 1, mResList.size()));
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // Nothing is being sent while the question is open, so the count says so.
+        mNumTextView.setText(String.format("上传已暂停 %d/%d", mCurPos + 1, mResList.size()));
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCurrent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key gives up, the same as the cancel button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not throw away the items already uploaded.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retryCurrent() {
+        // A second quick tap finds no open question and must not send the same item twice.
+        if (mRetryDialog == null) {
+            return;
+        }
+        dismissRetryDialog();
+        showProgress(0);
+        doUpload(mCurPos);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private ReqUploadCallBack<Re_FileUpload> mUploadReq = new ReqUploadCallBack<Re_FileUpload>() {
         @Override
         public void onReqFailed(String msgError) {
-            // The position shown is one-based, so a failure on the third item reports 第3个, and the
-            // screen closes without setting RESULT_OK.
-            ToastUtil.xToast(String.format("第%d个上传失败，请检查网络重试", (mCurPos + 1)));
-            finish();
+            // The position shown is one-based, so a failure on the third item reports 第3个.
+            String message = String.format("第%d个上传失败，请检查网络重试", (mCurPos + 1));
+            if (isFinishing() || mDestroyed) {
+                // The screen is already going away and cannot hold a dialog, so a toast has to do.
+                ToastUtil.xToast(message);
+                finish();
+                return;
+            }
+            showRetryDialog(message);
         }
 
         @Override
@@ -139,8 +219,7 @@
         public void updateProgress(long total, long current) {
             // The percent is truncated to a whole number, e.g. 512 of 2048 bytes shows 25%, and
             // the count shows the one-based item number over the total.
-            mPercentTextView.setText(String.format("%d%%", (int) (1.0f * current / total * 100)));
-            mNumTextView.setText(String.format("正在上传中... %d/%d", mCurPos + 1, mResList.size()));
+            showProgress((int) (1.0f * current / total * 100));
         }
     };
 }
